When the general info screen cannot load the profile, nothing on it says so. A failed request is silently ignored, and a response that cannot be read only leaves a stack trace while the last saved details are shown as if they were current. The user may be looking at an empty or outdated profile without knowing it.

Please have the screen say that the latest profile could not be loaded, and offer a Retry action in its menu while that is the case. Both should disappear once a load succeeds. The existing menu actions should keep working as they do now.

The listener that receives the profile has two ways of going wrong, and both are quiet. In onErrorResponse the body is empty, and its comment says outright that errors are ignored and the layout keeps whatever it showed. In onSuccessResponse a JSONException is caught and printed, and the code then goes on to bind the GeneralInfo read from pref. That is sensible as a fallback, but a person cannot tell a fallback from a fresh profile.

The need is therefore a small piece of state: did the most recent answer give us a usable profile or not? I keep that as a boolean on the activity and set it in the three spots where the outcome is known. It becomes false after PREF_COMP_INFO is written, which is the last step of the try block, and true in the catch and in onErrorResponse. Setting it false any earlier would be premature, because a later statement in the block could still throw.

To show the state I use the toolbar subtitle and the options menu. The activity already drives its toolbar through getSupportActionBar, and the menu already carries the edit action, so neither needs a change to the layout. A dialog is the obvious alternative, but it would cover saved details that are still worth reading and would have to be dismissed each time. A toast disappears and cannot carry the retry. The subtitle stays until the situation changes and leaves the fields alone.

The Retry item is added in onCreateOptionsMenu only when the last load failed, and a helper calls invalidateOptionsMenu whenever the outcome is recorded so that the menu is built again. Its id is Menu.FIRST, a compile-time constant that can serve as a case label and does not collide with generated resource ids such as R.id.action_edit. Selecting it calls getProfile(false). I expect the other fetches on this screen pass false as well, so a retry should look like an ordinary load. The two texts are constants in the class because this work is confined to the activity; moving them into string resources, where the title probably already lives, is a natural follow-up.

Take a response of {} with a profile saved earlier. At present getJSONObject("Data") throws, the trace is printed, and the saved details are bound with no remark. With the new behaviour the same details are bound, but the subtitle reads "Could not load the latest profile" and the menu holds Retry next to edit. If the user then taps Retry and a complete response arrives, the flag goes back to false, the subtitle is set to null and the rebuilt menu has only what R.menu.edit provides.

Now take a request that ends in onErrorResponse on a first visit with nothing bound yet. Today the fields stay as the layout leaves them and the user gets no hint from this listener. Afterwards the fields are just as they were, since I bind nothing in that callback, yet the subtitle and Retry appear. The wording suits both cases because it makes no claim about whether older details are on display.

A few edges remain. The notice stays up while a retry is running and changes only when an answer comes, so a second tap starts a second request; that is harmless, and the last answer decides what is shown. I prefer this to hiding the item during a request, because if postData ever returns without calling the listener, a hidden item would never come back. Whether postData calls onErrorResponse when the device is offline still has to be checked, as does whether it shows a message of its own. The callbacks probably arrive on the main thread, which the subtitle and menu calls require.

Tests should pin the transitions: an error answer sets the subtitle and adds Retry, a response without "Data" does the same while still binding the saved profile, and a good response clears both. One more should select Retry and expect a new profile request. ProfileTest already has a helper that opens the editor from a GeneralInfoActivity, and the edit case is untouched, so that route should behave as before, with or without Retry in the menu.

@@ -36,6 +36,18 @@
      */
     public static int req_edit=1;
 
+    /**
+     * Id of the retry menu item. It is added in code, so it has no entry in R.id.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String LOAD_FAILED_TEXT = "Could not load the latest profile";
+
+    /**
+     * True while the most recent answer from the profile API gave no usable profile.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +78,10 @@
         {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_RETRY:
+                getProfile(false);
                 break;
 
             case R.id.action_edit:
@@ -86,7 +102,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
+        // Retry is offered only after a failed load. showLoadFailed has the menu built again when
+        // that changes.
+        if (loadFailed)
+        {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TEXT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    /**
+     * Records the outcome of a load, and shows or clears the notice and the retry menu item.
+     */
+    private void showLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+        getSupportActionBar().setSubtitle(failed ? LOAD_FAILED_TEXT : null);
+        invalidateOptionsMenu();
     }
 
     private void getProfile(final boolean isRefresh)
@@ -203,8 +236,10 @@
                     pref.setValue(Constants.PREF_GENE_INFO, new Gson().toJson(generalInfo));
                     pref.setValue(Constants.PREF_COMP_INFO, new Gson().toJson(companyInfo));
 
+                    showLoadFailed(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(true);
                 }
 
                 // Binding reads from pref, not from the local generalInfo, so it also shows the
@@ -213,11 +248,12 @@
                 binding.setInfo(new Gson().fromJson(pref.getStringValue(Constants.PREF_GENE_INFO, ""), GeneralInfo.class));
             }
 
-            // Errors are ignored, and the layout keeps whatever it showed before.
+            // The fields keep whatever they showed before, and the notice tells the user that the
+            // load failed.
             @Override
             public void onErrorResponse(int requestCode)
             {
-
+                showLoadFailed(true);
             }
         });
     }
